The status label in the photographer order list can show the wrong color after scrolling. Status colors are set only for known statuses when the user job is 1 or 2. A recycled row whose new order has any other status, or any row bound while the job is something else, keeps whatever color the row's previous order left behind. An order can then look completed (green) or greyed out when it is not. Every bind should leave the status label in a color that belongs to the order being shown, falling back to the label's normal look from the layout.

Each bind sets the text of tvStatus from getOrderStatusStr and then resets the button bar and the five action buttons to GONE. It never resets the label's text color. Color is applied only inside the two switches on getOrderStatusNumber. Those switches run only when userJob is 2 or 1, and inside them only statuses 1 to 12 call setTextColor. The default branch of each switch just breaks.

Rows are recycled, so a TextView that was colored for one order is handed to the next order without that color being undone. Two cases expose this. The first is a status outside 1 to 12, for example 0 or 13. The second is a userJob other than 1 or 2, which the field's own comment already says "gets no color". In both cases the label keeps the previous occupant's color. The buttons do not suffer from this because they are explicitly hidden before the switches. The color has no such reset.

Here is an example. Under job 2, a holder first shows an order with status 12, so tvStatus is set to greenColorPrimary. After a scroll the same holder is bound to an order with status 13. The switch falls to default, and today the label still reads green even though 13 has no assigned color. With the fix, the label goes back to its layout color before the switch runs, and since nothing in the switch matches, that is what shows. A second example is a row colored color_999999 for status 10 under job 1. If the adapter is later bound with a job value of 0, today every row keeps its old status color. With the fix, every row shows the layout color.

The question is what to reset to. I do not want to hard-code one of the color resources already used here, such as color_999999 or color_fe943e. The layout defines some color for tvStatus that I would only be guessing at. Picking a resource would change how rows look on their very first bind, which works correctly today. The better reference is the color the label had when it was inflated. Each ViewHolder is created once from item_photographer, so I can capture tvStatus.getTextColors() as a ColorStateList in its constructor. That covers the whole state list, not just a single int, so any pressed or disabled variants the layout may define come back too. I read it through getViewBinding right after the super call. BaseViewHolder probably stores the binding in its constructor, and getViewBinding is already reachable from the outer class, but that still has to be checked.

Another approach would be to add a setTextColor call to each default branch and an else branch for other jobs. That needs the same baseline color, and it spreads the fix over three spots that future status additions could again miss. One reset placed next to the existing visibility reset, before any branching, is harder to break. Any later case that sets a color simply overwrites it. The cost is one extra setTextColor per bind for rows that do get a status color, which is negligible.

The field lives on the ViewHolder as a private final ColorStateList. The outer adapter can read it directly because ViewHolder is an inner class. It needs an import of android.content.res.ColorStateList. Nothing public changes: setData, setUserJob and the subject getters and setters keep their signatures. The activity's calls to setUserJob, setData and the seven subscribe calls behave exactly as before. The only visible difference is the label color in the leftover cases.

The comment on userJob claims tvStatus "gets no color" for other job values. That is exactly the misleading part, so it has to say that the label keeps the layout's color. The ViewHolder doc should mention the captured colors as well. The comment above the visibility reset should say that the status color is reset along with the buttons.

A test should bind one holder twice. The first bind uses job 2 and status 12, and the second uses status 0. The test then asserts that tvStatus.getCurrentTextColor() equals the value read right after onCreateViewHolder. A second case should bind under job 1 with status 10, call setUserJob(0), rebind, and expect the same baseline. A third case should check that statuses 1 to 12 still get their existing colors, so the reset does not mask them.

@@ -9,6 +9,7 @@
  */
 package com.solvidor.solvidor.ui.module.photographer.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,8 @@
 
     /**
      * Starts at 0; any value other than 1 or 2 skips both status switches in onBindViewHolder, so
-     * all action buttons stay hidden and tvStatus gets no color.
+     * all action buttons stay hidden and tvStatus keeps the text color it was inflated with, even
+     * on a recycled row.
      */
     private int userJob;
 
@@ -138,7 +140,12 @@
 
         holder.getViewBinding().tvStatus.setText(bean.getOrderStatusStr());
 
-        // hide all action buttons, then show the ones allowed for the job and order status
+        // Put the status label back to its layout color first, so a recycled row whose new status
+        // (or job) gets no color below does not keep the previous order's color.
+        holder.getViewBinding().tvStatus.setTextColor(holder.mDefaultStatusColors);
+
+        // hide all action buttons and reset the status color, then show the ones allowed for the
+        // job and order status
         holder.getViewBinding().linearButton.setVisibility(View.GONE);
 
         holder.getViewBinding().tvPosition.setVisibility(View.GONE);
@@ -322,14 +329,22 @@
 
     /**
      * Binds ItemPhotographerBinding once when the holder is created; onBindViewHolder reaches the
-     * views through getViewBinding instead of looking them up again.
+     * views through getViewBinding instead of looking them up again. It also remembers the text
+     * colors tvStatus was inflated with, so every bind can start from them.
      */
     class ViewHolder extends BaseViewHolder<ItemPhotographerBinding> {
 
+        /**
+         * tvStatus colors as inflated from item_photographer; restored on each bind before a
+         * status color is applied.
+         */
+        private final ColorStateList mDefaultStatusColors;
+
         public ViewHolder(View view) {
 
             super(ItemPhotographerBinding.bind(view));
 
+            mDefaultStatusColors = getViewBinding().tvStatus.getTextColors();
         }
 
     }
